The about screen has two rough failure paths. If the device has no browser, tapping the website button throws out of the click handler and the app crashes instead of telling the user anything. And if a layout variant binds the optional extern-player or box-install id to a view that is not a toggle, the screen dies with a bare cast error that does not say which id is wrong. The user should get a short message when the site cannot be opened. A misconfigured layout should fail with a message naming the offending id and the view class found.

The website button builds an ACTION_VIEW intent for an http URI and passes it straight to startActivity. When nothing on the device can handle that intent, the platform throws ActivityNotFoundException. Nothing in onGoWebClick catches it, so the exception escapes the click callback and takes the process down. Devices without a browser are probably rare on phones but real on the box-style devices this screen already knows about through its box-install toggle. A crash from a "visit our website" button is the worst possible outcome for a non-essential action.

The fix for the button is local. I wrap the startActivity call, catch ActivityNotFoundException specifically, and show a long Toast saying no browser is available to open the site. The activity stays open and the user can carry on. I do not use a string resource because that would need a change outside this class. The class already puts literal user-facing text in code, for example the version label and the French email body, so a French literal for the toast fits. I catch only ActivityNotFoundException so that any other failure still surfaces as it does today.

I leave the contact button alone. It goes through Intent.createChooser, and the system chooser probably handles the "no email app" case inside its own UI. Guarding it the same way would be speculative.

The second problem is in onCreate. Both optional views are typed as plain View and then cast with ((CompoundButton) _uiExternPlayer) and ((CompoundButton) _uiBoxInstall), twice each. The surrounding comment already admits the cast requires a CheckBox or Switch. But if a layout puts, say, a Button under ui_box, the failure is a ClassCastException whose message names only the two classes. It does not say which id, which field, or which screen, so the developer has to work backwards from the stack trace.

I introduce a small private helper that takes the view and the id name. It returns the view as a CompoundButton when it is one. Otherwise it throws a ClassCastException whose message reads "AboutActivity: R.id.<id> must be a CompoundButton (CheckBox, Switch...) but the layout provides <actual class>". Each optional block calls the helper once and keeps the result in a local, which also removes the repeated casts. I keep ClassCastException rather than switching to IllegalStateException, so the exception type anyone might already expect stays the same and only the message improves. I also rule out quietly skipping a wrong-typed view. The toggle would just disappear with no hint why, and that hides a layout bug instead of reporting it. The null checks stay in front of the helper, so a layout that omits the id behaves as before, and the helper never sees null.

Here is an example. Take a layout where ui_box is a Button. Today onCreate throws ClassCastException with the generic platform message about android.widget.Button and CompoundButton. With the change it throws ClassCastException with "AboutActivity: R.id.ui_box must be a CompoundButton (CheckBox, Switch...) but the layout provides android.widget.Button". With a CheckBox under ui_extern_player and p_extern_player stored as 1, both versions check the box and attach the same listener. The state is still set before the listener, so restoring it does not write the preference back. For the web button on a device with no handler for http, the current code crashes. The new code shows the toast and leaves the screen as it was. With a browser installed, both versions open the same URI.

The comment above the extern-player block describes the cast requirement. I update it to say a wrong view type now stops with an error naming the id, and I keep the note about setting the state before the listener. I also need two imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order among the existing android imports.

A test should start the screen with no activity able to handle ACTION_VIEW for http, click btn_web, and assert that the activity is not finishing and a toast was shown. A second case could inflate a variant layout with a non-toggle view under ui_box and assert that the ClassCastException message contains "R.id.ui_box" and the actual class name. The existing donation test probably starts the screen with the normal layout and should be unaffected.

@@ -10,6 +10,7 @@
 import onboarding.prefs.store.flags.ShowFlags;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -75,7 +77,25 @@
 	@OnClick(R.id.btn_web)
 	void onGoWebClick(View view) {
 		Intent webintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor.example"));
-		startActivity(webintent);
+		try {
+			startActivity(webintent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Devices without a browser have nothing to handle the link; tell the user instead of crashing.
+			Toast.makeText(this, "Aucun navigateur n'est disponible pour ouvrir le site.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns an optional toggle as a CompoundButton. A layout that binds the id to another kind
+	 * of view fails here with a message naming the id and the class found, instead of a bare cast
+	 * error.
+	 */
+	private CompoundButton requireCompoundButton(View view, String idName) {
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		throw new ClassCastException("AboutActivity: R.id." + idName + " must be a CompoundButton (CheckBox, Switch...) but the layout provides " + view.getClass().getName());
 	}
 
 	@OnClick(R.id.btn_logout)
@@ -116,15 +136,17 @@
 
 		_btnBuy.setVisibility(View.VISIBLE);
 
-		// The view is present only in layouts that include it, and the cast requires a
-		// CompoundButton such as a CheckBox or Switch. The state is set before the listener is
-		// attached, so restoring it does not write the preference back.
+		// The view is present only in layouts that include it, and it must be a CompoundButton
+		// such as a CheckBox or Switch; any other view type stops here with an error naming the id.
+		// The state is set before the listener is attached, so restoring it does not write the
+		// preference back.
 		if (_uiExternPlayer != null) {
-			((CompoundButton) _uiExternPlayer).setChecked(
+			CompoundButton externPlayer = requireCompoundButton(_uiExternPlayer, "ui_extern_player");
+			externPlayer.setChecked(
 					PreferenceHelper.getInt(this, "p_extern_player", 0) == 1
 			);
 
-			((CompoundButton) _uiExternPlayer).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			externPlayer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 					PreferenceHelper.putInt(AboutActivity.this, "p_extern_player", isChecked ? 1 : 0);
@@ -133,11 +155,12 @@
 		}
 
 		if (_uiBoxInstall != null) {
-			((CompoundButton) _uiBoxInstall).setChecked(
+			CompoundButton boxInstall = requireCompoundButton(_uiBoxInstall, "ui_box");
+			boxInstall.setChecked(
 					PreferenceHelper.getInt(this, "p_box_install", 0) == 1
 			);
 
-			((CompoundButton) _uiBoxInstall).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			boxInstall.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
 					PreferenceHelper.putInt(AboutActivity.this, "p_box_install", isChecked ? 1 : 0);
